SocialNudge fails when its list contains the same widget twice. Two view models with equal hash codes produce the same LazyColumn key, and Compose throws once both rows are on screen. A repeated spacer image or text line should not be able to bring down the seat legend.

Repeated widgets should each be drawn, in list order, with the shared callback as today. View models the card cannot draw should take no row at all, instead of an empty one. Text and image rows should also be distinguishable to the list, so that it reuses like with like.

SocialNudge passes every entry of socialNudgeData to a LazyColumn, and the key of each row is the bare hashCode() of its view model. LazyColumn requires keys to be unique within the list. When two rows with the same key are composed in one layout, Compose throws an IllegalArgumentException. A hash code carries no promise of uniqueness, so the present key is only safe as long as no two entries happen to match.

The likeliest way to break it is plain repetition. The view models are probably data classes, in which case two text lines with identical content are equal and share a hash. If they use identity hashes instead, placing one instance in the list twice has the same effect, and unrelated objects can still collide. The card is short enough that both rows are probably visible together, so the failure would come at first display and not after scrolling.

Two smaller problems come from the same block. An entry that is neither a TextWidgetItemViewModel nor an ImageWidgetItemViewModel reaches the empty else branch, yet it still counts as a row and still contributes a key. Two equal entries that draw nothing can therefore cause the same exception. Also, no contentType is given, so the list treats a text row and an image row as interchangeable when it looks for a composition to reuse.

I want to settle all of this before the LazyColumn is built, by turning the view models into a list of drawable rows. Each row holds an already typed item and a key that is unique within the list. The sealed SocialNudgeRow has one subclass for text and one for images, so the when inside itemContent covers every case without an else branch, and the subclass itself can serve as the content type. Entries of other types are dropped in that step, which leaves a single place that decides what the card supports.

For the key, I considered using the index alone or the hash joined with the index. Both are unique, but both tie a row to its position: inserting a widget at the top would change the key of every row below it, and those rows would lose their remembered state. Joining the hash with an occurrence number avoids that, because a widget that appears once keeps its key wherever it moves. Only entries that share a hash depend on their order relative to each other. The key is a String, which LazyColumn can store in saved instance state on Android.

Take a list of a text, an image and the same text again, where the text hashes to 41 and the image to 7. The present keys are 41, 7 and 41, and the third row clashes with the first. The new keys are 41_0, 7_0 and 41_1, so all three rows are drawn in order. For a text hashing to 41 followed by an unsupported entry hashing to 9, the present count is 2 with one empty row, while the new count is 1 with the key 41_0.

The rows are computed inside remember with socialNudgeData as its key, so recomposing with an equal list does not repeat the work. If a new list equals the old one, the earlier item instances stay in use. That is correct as long as equality of the view models covers everything they display, which still has to be checked for the two widget types. An empty list gives zero rows, as it does now, and the card's modifiers and alignment do not change. SocialNudge keeps its signature, so callers need no adjustment.

A Compose UI test should show the same text view model twice with an image in between, and assert that both texts appear and nothing throws. A second case should place two equal unsupported view models next to a text and check that only the text is drawn. It is also worth asserting that a click on the repeated widget still reaches the shared callback, since both copies receive the same listener.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,11 +27,39 @@
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
 import kotlinx.collections.immutable.ImmutableList
 
+// One drawable entry of the card. The key is unique within the list, as LazyColumn requires.
+private sealed class SocialNudgeRow {
+    abstract val key: String
+
+    class Text(override val key: String, val item: TextWidgetItemViewModel) : SocialNudgeRow()
+
+    class Image(override val key: String, val item: ImageWidgetItemViewModel) : SocialNudgeRow()
+}
+
+// Keeps the list order and drops view models the card cannot draw. Entries with the same hashCode
+// are told apart by an occurrence number, so a repeated widget gets a row of its own.
+private fun List<BaseRecyclerViewListItemViewModel>.toSocialNudgeRows(): List<SocialNudgeRow> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return mapNotNull { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        val key = "${hash}_$occurrence"
+        when (item) {
+            is TextWidgetItemViewModel -> SocialNudgeRow.Text(key, item)
+            is ImageWidgetItemViewModel -> SocialNudgeRow.Image(key, item)
+            else -> null
+        }
+    }
+}
+
 @Composable
 fun SocialNudge(
     socialNudgeData: ImmutableList<BaseRecyclerViewListItemViewModel>,
     callback: CtaActionListener
 ) {
+    val rows = remember(socialNudgeData) { socialNudgeData.toSocialNudgeRows() }
+
     // Modifier order matters here: padding comes first, so the clip and white background cover
     // only the area inside it. That gives the card its inset from the edges, with no extra padding
     // between the card border and its rows.
@@ -48,24 +77,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Rows are keyed by each view model's hashCode but set no contentType, so all rows share
-        // the default content type.
+        // The row class doubles as the content type, so text rows are only reused for text and
+        // image rows only for images.
         items(
-            count = socialNudgeData.size,
-            key = { socialNudgeData[it].hashCode() },
+            count = rows.size,
+            key = { rows[it].key },
+            contentType = { rows[it]::class },
             itemContent = { index ->
-                when (val item = socialNudgeData[index]) {
-                    is TextWidgetItemViewModel -> {
-                        TextWidgetView(item, callback)
+                when (val row = rows[index]) {
+                    is SocialNudgeRow.Text -> {
+                        TextWidgetView(row.item, callback)
                     }
 
-                    is ImageWidgetItemViewModel -> {
+                    is SocialNudgeRow.Image -> {
                         // Unlike InfoPopupDialog, images here get no padding wrapper and sit
                         // directly in the card.
-                        ImageWidgetView(item, callback)
+                        ImageWidgetView(row.item, callback)
                     }
-
-                    else -> {}
                 }
             })
     }
